The layout mode of the emoji container is shared by every instance. Building any container from XML overwrites the mode for all others. The static setter changes the mode without updating any container's visible pager. As a result, an existing container can send its data and its indicator taps to the pager it keeps hidden. The static setter also makes a later switch call for the same mode do nothing.

Each container should own its mode, and the static setter should only set the default for containers created afterwards. Switching modes should keep the category the user was on and keep the indicator in step.

Today the mode lives in a static int. The constructor path that reads attributes assigns it from the layout mode attribute, falling back to 0, and the comment there says plainly that this sets the mode for all instances. Every later decision reads that same static value: which pager initView makes visible, which pager setEmojiDatas feeds, where setCategoryPager and onItemSelected send a category, and which pager addLinkToAppItem refreshes. Nothing ties the value to the container that will act on it.

Take two containers, A declared with a mode of 1 and B declared without the attribute. A's constructor writes 1, shows emojiView and hides doubleEmojiView as INVISIBLE. B's constructor then writes 0. When A later receives setEmojiDatas, the check sees 0, so the data goes to A's doubleEmojiView, which is invisible, while A's visible emojiView stays empty. An indicator tap in A calls setCurrentCategoryPagerIndex on the hidden pager. Once each container keeps its own value, A keeps 1 and feeds and moves its visible pager.

setMode has a second problem. It writes the static field and nothing else, so the visible pager does not change. setEmojiLayoutMode then compares the requested mode with getEmojiLayoutMode, which reads the same static field. The comparison finds them equal and returns early. A caller who calls setMode(1) and then setEmojiLayoutMode(1) on a container that shows the double pager ends up in a state where the code assumes the single pager while the double pager is still on screen.

The fix is to make the mode an instance field and keep a separate static default that setMode writes. A container built without attributes starts from that default. A container built with attributes reads the attribute with the same fallback of 0 as today. setMode stays public and static with the same signature, so existing calls compile. Its effect narrows to containers created afterwards, and that narrower effect is the point of the change. To switch a live container the caller uses setEmojiLayoutMode. Because getEmojiLayoutMode then reports the container's own mode, the early return in setEmojiLayoutMode is only taken when the container really is in that mode.

I considered keeping the static field and adding per-instance overrides. That would leave two sources of truth and keep the constructor side effect, so I rejected it. I also considered making setMode loop over live containers. That would need a registry of views, which is more machinery and a likely leak. A plain instance field with a static default for creation time is the smallest shape that removes the sharing.

The literal 1 and 0 appear in initView, setEmojiLayoutMode, setEmojiDatas, setCategoryPager, addLinkToAppItem and onItemSelected. I name the two values as public constants so callers and the attribute fallback can refer to them, and I add a private isSinglePagerMode check. The branching logic keeps its shape. Anything other than 1 still counts as the double pager, exactly as the existing else branches treat it. A mode of 2 passed to setMode still leads to the double pager for new containers. setEmojiLayoutMode still acts only on 1 and 0 and ignores anything else.

While rewriting setEmojiLayoutMode I also fix how the switch lands. Today, going from single to double hands emojiDatas to doubleEmojiView through setCategoryList. The new pager then probably opens at its first category, while the indicator still highlights whatever the old pager last reported. Going from double to single has the same gap. The user loses their place, and the indicator disagrees with the content.

To fix this the container needs to know which category is current. I add an int that onCategorySelected and onPageSelected update before they move the indicator. onItemSelected and setCategoryPager also record their target. Both pagers route through those two callbacks and page index matches category index, since indicator positions go straight into setCurrentItem on emojiView. So this int probably tracks what the user sees in either mode.

setEmojiLayoutMode reads that value into a local before it touches either pager. doubleEmojiView.reset or emojiView.clearRecent may report a page change back through the callbacks, and that report would overwrite the field with the hidden pager's position. After the visibility and data calls, a private showCategory clamps the saved value into the range of emojiDatas. It moves the now active pager with setCurrentItem(index, false) or setCurrentCategoryPagerIndex, and calls indicator.setCurrentPager, so both ends agree.

For example, with five groups and the user on category 3 in single mode, setEmojiLayoutMode(0) hides emojiView and loads doubleEmojiView. It then moves the double pager to 3 and keeps the indicator on 3, where today the indicator stays on 3 while the pager probably shows 0. If the saved value were somehow 7 with five groups, the clamp gives 4.

Edge cases follow from that shape. With no groups loaded yet, showCategory returns at once, so switching before setEmojiDatas behaves as it does now. A value passed to setEmojiLayoutMode other than 1 or 0 returns before any restore, and no pager is moved. setCategoryPager and onItemSelected keep passing their argument straight through without clamping, as today. Only the record of it is new.

Other parts of the file need matching updates. The field comments, the no-attribute constructor comment, the attribute comment in initView, the setMode comment and the setEmojiLayoutMode comment all describe the shared behaviour and would become false. Every VPEmojiContainer.layoutMode assignment becomes this.layoutMode, since a static reference no longer compiles. The INVISIBLE versus GONE difference between initView and setEmojiLayoutMode stays as it is, because it is unrelated. The emoji bar is also untouched; it only receives the ContainerListener and does not care about the mode.

A test should create two containers with different mode attributes and check that each keeps its own getEmojiLayoutMode. It should check that setEmojiDatas on each reaches that container's visible pager. It should show that setMode after creation leaves existing containers alone but applies to a container created without attributes. It should show that setEmojiLayoutMode(1) switches a double-mode container even after setMode(1). Finally, it should check that switching modes after selecting a category leaves both the new pager and the indicator on that category, clamped when needed.

@@ -87,8 +87,23 @@
     private int doubleVerticalCount;
     private int doubleHorizontalCount;
     private float doubleItemSpanSpace;
-    // 1 shows the single pager view, 0 the double pager view
-    private static int layoutMode;
+    /** Layout mode value that shows the single pager view. */
+    public static final int LAYOUT_MODE_SINGLE = 1;
+    /** Layout mode value that shows the double pager view. */
+    public static final int LAYOUT_MODE_DOUBLE = 0;
+    /**
+     * Mode given to containers built without attributes. Only setMode changes it, and it never
+     * touches containers that already exist.
+     */
+    private static int defaultLayoutMode = LAYOUT_MODE_DOUBLE;
+    // This container's own mode: LAYOUT_MODE_SINGLE shows the single pager view, anything else
+    // the double pager view.
+    private int layoutMode;
+    /**
+     * Last category reported by either pager or requested through the indicator, so a mode switch
+     * can open the newly shown pager on the same category.
+     */
+    private int currentCategory;
        
     /**
      * True when suggest is on but the package is missing or not yet enabled in preferences; it
@@ -118,8 +133,8 @@
     private Resources themeResources;
 
     /**
-     * With no attributes, every XML-derived size stays 0 and the static layout mode keeps whatever
-     * value it last had.
+     * With no attributes, every XML-derived size stays 0 and the layout mode is the default last
+     * given to setMode.
      */
     public VPEmojiContainer(Context context) {
         super(context);
@@ -143,11 +158,14 @@
     private void initView(AttributeSet attrs) {        
         resources = getContext().getResources();        
         
+        // Without attributes the container starts in the default mode set through setMode.
+        layoutMode = defaultLayoutMode;
+        currentCategory = 0;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.VPEmojiPagerView);
-            // Writes the static field, so each container built with attributes sets the mode for
-            // all instances; the default is 0 when the attribute is absent.
-            layoutMode = typedArray.getInt(R.styleable.VPEmojiPagerView_hev_vp_layout_mode, 0);
+            // Sets only this container's mode; the default is LAYOUT_MODE_DOUBLE when the
+            // attribute is absent, whatever setMode was given.
+            layoutMode = typedArray.getInt(R.styleable.VPEmojiPagerView_hev_vp_layout_mode, LAYOUT_MODE_DOUBLE);
             
             numColumns = typedArray.getInteger(R.styleable.VPEmojiPagerView_hev_vp_num_columns, 6);
             // getDimension returns pixels, so fallbacks such as 80 are raw pixels, and the int
@@ -192,7 +210,7 @@
         doubleEmojiView.setIndicatorPadding(indicatorContainerPaddingTop, indicatorContainerPaddingBottom);
         // The inactive pager is made INVISIBLE here and keeps its layout space, whereas
         // setEmojiLayoutMode hides it with GONE.
-        if (layoutMode == 1){
+        if (isSinglePagerMode()){
             emojiView.setVisibility(View.VISIBLE);  
             doubleEmojiView.setVisibility(View.INVISIBLE);
         }else{
@@ -261,39 +279,67 @@
     }
     
     /**
-     * Only the static field changes, for every instance; afterwards setEmojiLayoutMode with the
-     * same value returns early and leaves the visibility untouched.
+     * Sets the mode used by containers created afterwards without attributes. Existing containers
+     * keep their own mode; call setEmojiLayoutMode on a container to switch it.
      */
     public static void setMode(int layoutMode) {
-        VPEmojiContainer.layoutMode = layoutMode;
-    }
-    
-    /**
-     * Only 1 and 0 act, and only when they differ from the current mode. The newly shown pager
-     * gets emojiDatas and the hidden pager is reset or cleared and rebuilt.
+        defaultLayoutMode = layoutMode;
+    }
+    
+    /**
+     * Switches this container only. LAYOUT_MODE_SINGLE and LAYOUT_MODE_DOUBLE act, and only when
+     * they differ from this container's mode. The newly shown pager gets emojiDatas and opens on
+     * the category that was showing before the switch, the indicator follows it, and the hidden
+     * pager is reset or cleared and rebuilt.
      */
     public void setEmojiLayoutMode(int layoutMode) {
         if (getEmojiLayoutMode() != layoutMode) {
-    	      if (layoutMode == 1){
-    	          VPEmojiContainer.layoutMode = layoutMode;
+            // Taken before the hidden pager is reset, in case that reports a page change.
+            int category = currentCategory;
+    	      if (layoutMode == LAYOUT_MODE_SINGLE){
+    	          this.layoutMode = layoutMode;
     	          emojiView.setVisibility(View.VISIBLE);  
     	          doubleEmojiView.setVisibility(View.GONE);
     	          emojiView.setEmojiPagerDataAndRefresh(emojiDatas);
     	          doubleEmojiView.reset(); 
     	          doubleEmojiView.rebuildPages();
-    	      }else if(layoutMode == 0){
-    	          VPEmojiContainer.layoutMode = layoutMode;
+    	      }else if(layoutMode == LAYOUT_MODE_DOUBLE){
+    	          this.layoutMode = layoutMode;
     	          emojiView.setVisibility(View.GONE);  
     	          doubleEmojiView.setVisibility(View.VISIBLE);
     	          doubleEmojiView.setCategoryList(emojiDatas);
     	          emojiView.clearRecent(); 
     	          emojiView.refreshPages();
+    	      }else{
+    	          return;
     	      }
+    	      showCategory(category);
         }
     }
     
     public int getEmojiLayoutMode() {
         return layoutMode;
+    }
+    
+    private boolean isSinglePagerMode() {
+        return layoutMode == LAYOUT_MODE_SINGLE;
+    }
+    
+    /**
+     * Moves the active pager and the indicator to the given category, clamped to the groups that
+     * exist; does nothing while there are no groups.
+     */
+    private void showCategory(int category) {
+        if (emojiDatas.isEmpty()) {
+            return;
+        }
+        currentCategory = Math.max(0, Math.min(category, emojiDatas.size() - 1));
+        if (isSinglePagerMode()) {
+            emojiView.setCurrentItem(currentCategory, false);
+        } else {
+            doubleEmojiView.setCurrentCategoryPagerIndex(currentCategory);
+        }
+        indicator.setCurrentPager(currentCategory);
     }
  
     /**
@@ -441,7 +487,7 @@
     public void setEmojiDatas(ArrayList<EmojiGroup> datas) {
         addEmojiDatas(datas);
         indicator.setIndicator(emojiDatas);
-        if (layoutMode == 1){
+        if (isSinglePagerMode()){
             emojiView.setEmojiPagerDataList(emojiDatas);
         }else{
             doubleEmojiView.setEmojiPagerDataList(emojiDatas);
@@ -478,7 +524,8 @@
     }
     
     public void setCategoryPager(int currentPager) {
-        if (layoutMode == 1){
+        currentCategory = currentPager;
+        if (isSinglePagerMode()){
             emojiView.setCurrentItem(currentPager, false);
         }else{
             doubleEmojiView.setCurrentCategoryPagerIndex(currentPager);
@@ -521,7 +568,7 @@
             item.uri = "LinkToApp";
             item.code = "LinkToApp";
             emojiDatas.get(1).emojis.add(0, item);            
-            if (layoutMode == 1){
+            if (isSinglePagerMode()){
                 emojiView.refreshPages();
             }else{
                 doubleEmojiView.rebuildPages();
@@ -593,7 +640,8 @@
      */
     @Override
     public void onItemSelected(int position) {
-        if (layoutMode == 1){
+        currentCategory = position;
+        if (isSinglePagerMode()){
             emojiView.setCurrentItem(position, false);
         }else{
             doubleEmojiView.setCurrentCategoryPagerIndex(position);
@@ -653,6 +701,7 @@
      */
     @Override
     public void onCategorySelected(int index) {
+        currentCategory = index;
         indicator.setCurrentPager(index);
         if(containerListener != null){
             containerListener.onPageSelected(index);
@@ -700,6 +749,7 @@
 
     @Override
     public void onPageSelected(int index) {
+        currentCategory = index;
         indicator.setCurrentPager(index);
         if(containerListener != null){
             containerListener.onPageSelected(index);
